An ad row in the IPO list asks for a native ad only when it is bound. If none is ready at that moment, the banner is hidden and stays hidden until the row happens to be bound again, even if an ad arrives a second later. Screens need a way to tell the list that an ad may now be available, so that empty ad rows get another chance. On-screen rows that already show an ad must keep it, offering rows must not be rebound, and screens that never ask should behave as they do today.

The ad branch of onBindViewHolder calls BannerHelper.getNativeAd() once per bind. If it gets an ad, it hands it to bannerView and makes the view VISIBLE; if it gets null, it sets the view to GONE. That is sensible for a single moment in time, but the outcome is final until RecyclerView decides to bind the row again. Nothing in the branch remembers that the row is still waiting for an ad.

That matters because native ads are probably loaded asynchronously, while the list can be on screen before the first one is ready. The first ad row is then the one most likely to lose the race, and it is also the one the user is most likely to see. A user who does not scroll far enough to recycle that row never sees the ad, though one exists by then.

Take a list with status codes 1, 1, 4, 1, 1 and no ad ready at the first bind. Today position 2 goes to the ad branch, getNativeAd() gives null and the banner is GONE. If an ad becomes ready afterwards, position 2 is still GONE, because no code asks again. With the change, a screen calls fillEmptyAdRows(), position 2 alone is notified, its banner is found not to be VISIBLE, and the ad is requested again and shown.

The adapter is the right owner for this. It knows which positions carry the ad code, and it alone decides what an ad row does when no ad is there. A fragment could call notifyDataSetChanged() from outside, but that rebinds every offering row to fix one banner, and it discards the ad in any row that already has one. Resubmitting the list through updateList is no answer either: its own comment says rows change only after a diff, and an ad arriving does not alter the list at all.

I also considered having the adapter watch for ads itself. That needs some loading callback from BannerHelper, and the only thing the adapter uses there is getNativeAd(). Polling would be worse still. An explicit call leaves the timing to whichever screen knows about ad loading, and it keeps the adapter free of any lifecycle to clean up.

The less obvious part is which ad rows to touch. Suppose positions 2 and 7 both have the ad code and are both on screen, with position 2 showing an ad and position 7 hidden. A plain notifyItemChanged on each would run the full ad branch on both, so position 2 might swap its ad for another one in front of the user. I want position 2 to stay exactly as it is and only position 7 to ask again.

A change payload gives me that. fillEmptyAdRows() notifies each ad position with a private marker object, and the three-argument onBindViewHolder looks for that marker on an AdViewHolder. If the holder already shows an ad, it returns without doing anything; otherwise it calls bindAd. Every other bind goes to the superclass method, which forwards to the two-argument version. A payload has a second benefit: the default item animator reuses the same holder instead of cross-fading between two, so the filled row does not flicker.

Reading the state from the banner's visibility is enough, and I prefer it to a separate flag. Binding is what sets it, to VISIBLE with an ad and GONE without, so it cannot drift from what the user sees. The one risk is a holder that has never been bound, whose banner could be VISIBLE from its layout while holding no ad. RecyclerView delivers payloads only to a holder that is already bound and attached; a new or recycled holder gets an empty payload list and therefore the full bind, so the check never reads a stale or default value.

That same rule covers rows just off screen. A detached holder that RecyclerView keeps ready would otherwise come back without a bind, still hidden. Notifying its position invalidates it, so it goes through a full bind when it returns. The consequence is that an off-screen row which had an ad may ask for a new one, just as any recycled ad row does, and the guarantee about keeping an ad is limited to rows on screen.

I deliberately do not call getNativeAd() inside fillEmptyAdRows() to see whether an ad exists before notifying. Whether that call hands out a fresh ad each time still has to be checked, and a probe whose result is thrown away could waste one. If the call comes too early, each empty on-screen row simply gets null again and stays GONE, which is harmless. If two empty rows are filled together, each makes its own request, as two separate binds do now.

Calling it right after updateList is safe too. At that point currentList may still be the previous list, so the notifications refer to the rows currently displayed, and rows that the diff inserts later are bound in full anyway. An empty list notifies nothing. Like every notify call it belongs on the main thread and outside a layout pass, and since a caller might be tempted to invoke it from an ad callback on some other thread, the comment on the function says so.

The ad code is now needed in two places, the branch that inflates the banner layout and the loop that finds ad rows, so I give it a name, AD_STATUS_CODE, with its value still 4. The two-argument bind and the payload bind share bindAd, so there remains one description of what an ad row does with and without an ad. The constructor still takes no arguments, which the Java fragments that write new IpoListAdapter() depend on, and updateList keeps its signature.

A test should bind a list with one ad row while no ad is available, check that the banner is GONE, make an ad available, call fillEmptyAdRows(), and expect VISIBLE after layout. A second should start with a visible banner and check that no further ad is requested for it. A third should confirm that offering rows receive no change notification, which an adapter data observer can record. The list fragments still need to make the call once they learn that an ad has loaded; until they do, ad rows behave as they do now.

@@ -2,7 +2,8 @@
  * Shows IPO list rows in a RecyclerView through a diffing ListAdapter. Each item's statusCode
  * picks the row layout in onCreateViewHolder, and the view holder type then picks how
  * onBindViewHolder fills the row. Offering rows bind an IpoListItem through data binding, and ad
- * rows show a native ad from BannerHelper. New lists come in through updateList.
+ * rows show a native ad from BannerHelper. New lists come in through updateList. Ad rows that were
+ * bound before an ad was ready can be filled later through fillEmptyAdRows.
  */
 package app.ipo
 
@@ -38,6 +39,24 @@
     // The codes map to layouts in onCreateViewHolder: 1 is main, 2 is favorite, 3 is history, 4 is
     // ad, and any other code is favorite.
     override fun getItemViewType(position: Int): Int = currentList[position].statusCode
+
+    // Handles the partial update sent by fillEmptyAdRows. RecyclerView passes payloads only to a
+    // holder that is already bound and attached. New and recycled holders get an empty list here and
+    // take the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AdViewHolder && payloads.contains(FILL_EMPTY_AD)) {
+            // A row that already shows an ad keeps it, so the ad does not change under the user.
+            if (!holder.showsAd) {
+                bindAd(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch except the ad branch casts the item to IpoListItem. Any item whose
@@ -83,16 +102,7 @@
                 }
             }
 
-            is AdViewHolder -> {
-                // When no native ad is available, the banner is set to GONE so the row takes no
-                // visible space.
-                BannerHelper.getNativeAd()?.apply {
-                    holder.binding.bannerView.setNativeAd(this)
-                    holder.binding.bannerView.visibility = View.VISIBLE
-                } ?: run {
-                    holder.binding.bannerView.visibility = View.GONE
-                }
-            }
+            is AdViewHolder -> bindAd(holder)
         }
     }
 
@@ -114,7 +124,7 @@
                 HistoryItemViewHolder(binding)
             }
 
-            4 -> {
+            AD_STATUS_CODE -> {
                 val binding = BannerListItemBinding.inflate(inflater, parent, false)
                 AdViewHolder(binding)
             }
@@ -134,6 +144,29 @@
         submitList(list)
     }
 
+    // Asks again for an ad in the ad rows that have none, for example once a native ad has finished
+    // loading. Ad rows on screen that already show an ad keep it, and other rows are not rebound.
+    // Rows stay hidden if there is still no ad. Call this on the main thread and not during a layout
+    // pass, as with any notify method.
+    fun fillEmptyAdRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item.statusCode == AD_STATUS_CODE) {
+                notifyItemChanged(position, FILL_EMPTY_AD)
+            }
+        }
+    }
+
+    private fun bindAd(holder: AdViewHolder) {
+        // When no native ad is available, the banner is set to GONE so the row takes no visible
+        // space. fillEmptyAdRows gives such a row another chance.
+        BannerHelper.getNativeAd()?.apply {
+            holder.binding.bannerView.setNativeAd(this)
+            holder.binding.bannerView.visibility = View.VISIBLE
+        } ?: run {
+            holder.binding.bannerView.visibility = View.GONE
+        }
+    }
+
 
     class MainItemViewHolder(val binding: PublicOfferingBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -142,5 +175,17 @@
     class HistoryItemViewHolder(val binding: ItemDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class AdViewHolder(val binding: BannerListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class AdViewHolder(val binding: BannerListItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Only meaningful once the holder has been bound, since binding sets the visibility.
+        val showsAd: Boolean
+            get() = binding.bannerView.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // The statusCode of ad rows, which is also their view type.
+        const val AD_STATUS_CODE = 4
+
+        // Change payload that asks an ad row to load an ad only if it shows none.
+        val FILL_EMPTY_AD = Any()
+    }
 }
